Picking a gift on the breakfast order page and then changing the pay way runs the precheck again. The gift then disappears from the order goods, yet it is still remembered for later price calculations, so the page and the price can disagree. Please keep each day's chosen gift through a new precheck whenever that day still has goods and the gift is still offered, with the displayed price worked out again to match. If a chosen gift can no longer be kept, forget it and tell the user briefly. A first precheck with nothing picked should behave as it does now.

The precheck runs more than once on this page. The fragment calls precheckData(0) and also calls it with payWayBean.getPayType(), which is probably the moment the user changes the pay way. On a good answer that leads into handlePrecheckResult, so whatever this method does has to make sense for a user who has already made choices, and not only for a page that has just opened.

What it does now is build mOrderGoodsList from the pruned cart groups. Each wrapper gets a category name and a copy of the cart goods, and the result goes straight to the view. A gift picked earlier lives only in the previous mOrderGoodsList, so it is gone after the rebuild. Nothing in the method looks at mUserPickGifts.

The pick itself is not gone, though. mUserPickGifts is a field filled by calculateByGift, and the precheck result handling does not clear it. The presenter therefore ends up with two answers to the same question: the order goods say there is no gift, while the list used for calculate requests says there is one. If the user next changes the coupon, the request probably still carries that gift, and the order that is finally placed probably does not.

Take date "12" with a picked gift whose sale id is "g7". Before the second precheck, mUserPickGifts holds [12: [g7]] and the group for "12" holds the cart goods plus g7. After the second precheck under the present lines, mUserPickGifts still holds [12: [g7]] but the group for "12" holds only the cart goods. With the new lines, g7 is looked up in the new response, put back into the group for "12", and a fresh calculation is requested.

One simple cure would be to clear mUserPickGifts on every precheck. That makes the two sides agree, but it discards a choice the user made merely because they touched the pay way, and they might not notice before paying. Restoring the pick is the kinder behaviour, and the presenter already has nearly everything it needs for it.

To restore, I need the sale id of the pick. Inside calculateByGift it goes into the id list handed to DailyGiftActGoods, which is shaped for the request. I prefer to keep a small map from delivery date to sale id beside it, and not unpack the request object again. The map is written where the pick is recorded: a non-null gift puts its id under the date, and a null gift removes it. A deselected date therefore has no id and is skipped on restore.

I deliberately keep the id and not the ActivityGiftGoodsBean. The comment in calculateByGift says the object the user picks and the one in the data source are the same reference, and after a new precheck the data source is a new response. Putting the old bean back would bring the old response's details with it and break that shared reference. Looking the gift up again by date and sale id in mPrecheckResult.getGiftActResult() gives the current object, so the goods list and the activity list refer to the same thing.

For putting the gift in place I want to reuse updateOrderGoodsList, since by its own description it removes the earlier activity item for the date, adds the chosen one and sets the selected flags. Its one drawback is that it finishes with mView.showGoodsList. Called once per date during a restore, it would redraw the page several times with half-restored content. So that display call moves into calculateByGift, directly after updateOrderGoodsList. A manual pick still goes in the same sequence: goods updated, list shown, price requested. The restore path shows the list once, after all dates are done.

Order matters in handlePrecheckResult. The restore has to happen before showGoodsList, so the first list drawn already contains the gifts. The recalculation has to wait until mUserPickCouponId and the three amounts have been taken from the new response, because otherwise the request would start from the previous precheck's figures. That is why the restore only reports whether something was put back, and the calculation comes at the very end of the method.

The extra request is sent only when at least one gift returned. On a first precheck mUserPickGifts is empty, so the loop does nothing and the page behaves as it does now. When every pick had to be dropped, the precheck amounts already describe an order without gifts, so they are right as they stand and no request is needed.

Two things can make a pick impossible to keep. The new response may no longer offer the gift for that date, or that date may no longer have any goods in the order. In both cases I clear the id list of the entry, just as a deselection does, and remove the id from the map. Suppose the second response offers only "g9" for "12": the present lines leave [12: [g7]] in place, while the new ones leave [12: null] and one toast. The toast comes after the loop, so losing gifts on two dates produces one message and not two. I match on a group with goods and not just on the date, because a gift on its own is not a breakfast order.

The gift activity list can plausibly be absent from a response, and the same goes for the gifts inside an entry. Until now such a response would only matter once a gift was being picked; the restore reads it during the precheck itself, so the lookup treats a null at either level as not offered. That way a missing activity results in a dropped pick and not a failed precheck.

I leave the coupon alone. handlePrecheckResult takes the coupon id from the new response, and the view is handed that same response through showPrecheckDatas. Overriding the id only in the presenter would make the page and the request disagree, which is exactly the fault I am removing for gifts. The recalculation therefore uses the coupon the new precheck returned. One point to check on the page is the wait dialog, since a calculation can now begin while the precheck is still finishing.

Tests should use a fake view and pin a few sequences. Pick g7 for "12", deliver a second good precheck that still offers it, and expect g7 in the group, a single showGoodsList for that precheck and one calculation using the new amounts. Repeat with g7 missing and expect no gift, one toast and no calculation. Deselect before the second precheck and expect neither toast nor calculation. With picks on two dates where only one survives, expect the survivor in its group and a null list for the other date in the request.

@@ -54,8 +54,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 描述：
@@ -106,9 +108,14 @@
     /**
      * At most one entry per delivery date, because calculateByGift updates an existing date entry
      * instead of adding a second one. Each entry holds one gift id, or a null list after the gift
-     * is deselected.
+     * is deselected or could not be kept by a later precheck.
      */
     private List<DailyGiftActGoods> mUserPickGifts = new ArrayList<>();
+    /**
+     * Sale id of the picked gift per delivery date. A date without a picked gift has no entry.
+     * restorePickedGifts uses it to find the same gifts in the next precheck response.
+     */
+    private Map<String, String> mPickedGiftSaleIds = new HashMap<>();
 
     /**
      * Only stores its arguments. No request is sent until precheckData is called.
@@ -217,8 +224,9 @@
     }
 
     /**
-     * Shows the precheck data, then builds mOrderGoodsList from the pruned cart groups and stores
-     * the baseline that calculate requests use.
+     * Shows the precheck data, then builds mOrderGoodsList from the pruned cart groups, puts back
+     * the gifts picked before this precheck and stores the baseline that calculate requests use.
+     * The price is calculated again only when a gift was put back.
      */
     private void handlePrecheckResult() {
         mView.showPrecheckDatas(mPrecheckResult);
@@ -232,11 +240,83 @@
             show.setData(new ArrayList<>(orderGoodsShow.getData()));
             mOrderGoodsList.add(show);
         }
+        // Before showGoodsList, so the list is drawn once with the gifts already in it.
+        boolean giftRestored = restorePickedGifts();
         mView.showGoodsList(mOrderGoodsList, mPrecheckResult.getGiftActResult());
         mUserPickCouponId = mPrecheckResult.getUserCouponId();
         mCurrentOrderAmount = mPrecheckResult.getAmount();
         mCurrentOrderPackingFee = mPrecheckResult.getPackingFee();
         mCurrentOrderDeliveryFee = mPrecheckResult.getDeliveryFee();
+        // The precheck amounts do not include the picked gifts. This must come after the base
+        // amounts above are replaced, because the request sends them.
+        if (giftRestored) {
+            calculateByCouponAndGift();
+        }
+    }
+
+    /**
+     * Puts the gifts picked before this precheck back into the new mOrderGoodsList. A pick that
+     * is no longer offered, or whose date has no goods left, is forgotten, and one toast tells
+     * the user about it.
+     *
+     * @return true when at least one gift was put back
+     */
+    private boolean restorePickedGifts() {
+        boolean restored = false;
+        boolean dropped = false;
+        for (DailyGiftActGoods pick : mUserPickGifts) {
+            String date = pick.getDate();
+            String goodsSaleId = mPickedGiftSaleIds.get(date);
+            // The gift of this date was deselected, so there is nothing to put back.
+            if (goodsSaleId == null) {
+                continue;
+            }
+            ActivityGiftGoodsBean giftGoodsBean = findOfferedGift(date, goodsSaleId);
+            if (giftGoodsBean != null && hasOrderGoods(date)) {
+                updateOrderGoodsList(date, giftGoodsBean);
+                restored = true;
+            } else {
+                pick.setGiftGoodsList(null);
+                mPickedGiftSaleIds.remove(date);
+                dropped = true;
+            }
+        }
+        if (dropped) {
+            AlyToast.show("部分已选赠品已失效，请重新选择");
+        }
+        return restored;
+    }
+
+    /**
+     * Looks up a gift by date and sale id in the last precheck response. Returns null when the
+     * gift is not offered for that date.
+     */
+    private ActivityGiftGoodsBean findOfferedGift(String date, String goodsSaleId) {
+        if (mPrecheckResult.getGiftActResult() == null) {
+            return null;
+        }
+        for (DailyGiftActivityInfoBean activityInfoBean : mPrecheckResult.getGiftActResult()) {
+            if (date.equals(activityInfoBean.getDate()) && activityInfoBean.getGiftGoodsList() != null) {
+                for (ActivityGiftGoodsBean bean : activityInfoBean.getGiftGoodsList()) {
+                    if (goodsSaleId.equals(bean.getGoodsSaleId())) {
+                        return bean;
+                    }
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether mOrderGoodsList has a group with goods for the date.
+     */
+    private boolean hasOrderGoods(String date) {
+        for (IOrderGoodsShow orderGoodsShow : mOrderGoodsList) {
+            if (date.equals(orderGoodsShow.getCategoryName()) && orderGoodsShow.getData().size() > 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -732,9 +812,16 @@
             addnew.setGiftGoodsList(ids);
             mUserPickGifts.add(addnew);
         }
+        // Kept for the next precheck, which rebuilds the order goods without gifts.
+        if (giftGoodsBean == null) {
+            mPickedGiftSaleIds.remove(date);
+        } else {
+            mPickedGiftSaleIds.put(date, giftGoodsBean.getGoodsSaleId());
+        }
 
         /*--------- update orderGoodsList--------*/
         updateOrderGoodsList(date, giftGoodsBean);
+        mView.showGoodsList(mOrderGoodsList, mPrecheckResult.getGiftActResult());
         /*--------- 请求网络 用户选中的赠品 和优惠卷--------*/
         calculateByCouponAndGift();
     }
@@ -742,7 +829,7 @@
     /**
      * For the matching date group, removes every activity item, clears the selected flag on all
      * gifts in that day's activity, then adds the chosen gift and marks the gifts with the same
-     * sale id as selected. Passing null just removes the gift.
+     * sale id as selected. Passing null just removes the gift. The caller refreshes the view.
      */
     private void updateOrderGoodsList(String date, ActivityGiftGoodsBean giftGoodsBean) {
         for (IOrderGoodsShow orderGoodsShow : mOrderGoodsList) {
@@ -784,7 +871,6 @@
             }
 
         }
-        mView.showGoodsList(mOrderGoodsList, mPrecheckResult.getGiftActResult());
     }
 
     public void onStop() {
